When the enum lists or the global lists fail to load after a successful login, the user stays on the login sheet and has to tap the login button again. That tap starts over: it posts the credentials, fetches the account and only then reaches the request that failed. On a poor connection, every repeated request is another chance to fail. A second tap with the same mobile number and password should carry on from the request that failed. Changed credentials must still get a full login, and a user must never be stuck repeating one failing request.

The login sheet runs its requests as a chain. After a successful login it fetches the account, then the enum lists, then the global lists, and each result is saved as JSON in AppPreferenceStorage before the next request starts. The sheet navigates away only when all of them succeed. That order is sound, but the sheet does not remember how far it got when one of the later requests fails.

The cause is in the last lines of the validation method. Once a network is available, it always calls callLoginAPI(login), which is the first link of the chain. The onFailure callbacks of the enum and global requests hide the wait dialog and show the server message if there is one, but they record nothing. The next tap therefore cannot tell a fresh login from one that was nearly complete.

The user pays for this on a weak connection. If only the global request fails, the token, the account and the enum lists are already saved, yet the next tap sends four requests to obtain the single missing result. I want that tap to send only what is still missing, without changing how a first login behaves.

I considered retrying automatically inside the two onFailure callbacks. That would keep the wait dialog up for longer, and it would need a retry limit and probably a delay. It would also delay or hide the server message that the user sees today. Resuming on the next tap leaves the decision with the user, needs no new text on the screen, and keeps the failure message where it is.

The starting points go into a small private enum, LoginStep, with the values LOGIN, ENUMS and GLOBALS. I prefer this to storing a function reference, because I have to compare the step an attempt started from with the step at which it stopped. Three fields go with the enum: the last credentials, the step the attempt started from, and the step the next attempt should use.

The account request deliberately gets no value of its own. It is the first request made after the token is saved, so a failure there may mean that the token itself is not accepted. Repeating it with the same token could then fail every time. When the account request fails, nothing is recorded and the next tap logs in again. The comment above that callback says it handles failure in the same way as the later links, so it has to be corrected.

The later requests could also fail because of the token, and I do not want to interpret errorCode, since its meaning for each kind of failure would still have to be checked. Instead, a step is resumed only if the attempt made progress before it stopped there. If an attempt starts at ENUMS and fails at ENUMS, the next one starts at LOGIN. This rule bounds the repetition without any knowledge of the server's codes.

Take an attempt with username 9876543210 and password abcd, where the global request fails. Today the second tap calls callLoginAPI, and all four requests run again. With the new code, the first attempt starts at LOGIN and stops at GLOBALS, so GLOBALS is stored as the next step. The second tap finds equal credentials, shows the wait dialog and calls getGlobalDataFromAPI directly. If that request fails again, the stopped step equals the started step, and the third tap performs a full login.

Now suppose the enum request fails for the same user, who then changes the password to abce before tapping again. Today that tap posts the new credentials, and it must continue to do so. The new comparison finds a different password, so the step is LOGIN and callLoginAPI receives the new Login object. The earlier progress is also dropped at that point. If the user goes back to abcd after a rejected attempt, that is a full login as well, because the last credentials are now the rejected ones.

Resetting the next step at the start of every attempt matters as much as recording it. Without the reset, a stored ENUMS could survive an attempt that ended for another reason, such as a rejected login or a failed account request. With the reset, only the two callbacks can set a later step, and they can do so only for the attempt that is running. Either callback runs only after the account has been handled, in this attempt or in an earlier one with the same credentials.

The wait dialog needs care, because callLoginAPI is what shows it on a full login, while getEnumData and getGlobalDataFromAPI rely on it being up already. When an attempt starts at one of those two, startLoginChain shows the dialog itself. The existing hideWaitDialog calls in the failure callbacks and in the final success still close it, so each attempt shows the dialog once and hides it once.

The state lives in plain fields of the fragment and is written to no storage. A newly opened sheet therefore always begins with a full login, which is the right default, because some time may have passed since the token was issued. AppBaseActivity and BTChangePasswordFragment both create the sheet with the empty constructor, and that still works as before. The Login object stays in memory until the sheet goes away, but the sheet needs it for the comparison.

Resuming does not insert the select hint twice in a saved list. The enum callback saves its JSON before it starts the global request, so an attempt that resumes at GLOBALS leaves the saved enum lists alone. An attempt that resumes at ENUMS works on a newly fetched response and never reads the saved JSON back. The only data that can be slightly old is the account and, on a resume at GLOBALS, the enum lists stored by an earlier attempt. I accept that for a retry with the same credentials from the same open sheet.

A test should count the requests per tap. With the global request failing once, the second tap should send only the global request and then leave the sheet. With the enum request failing once, the second tap should send the enum and global requests but no login. A step that fails twice in a row should be followed by a full login, and so should a failed account request or a changed mobile number or password. It should also check that the wait dialog is visible during a resumed attempt and gone after it.

@@ -3,7 +3,9 @@
  * chain of network calls. After a successful login it fetches the account, then the enum lists,
  * then the global lists, saving each as JSON in AppPreferenceStorage. Once all of them succeed it
  * routes to one of three activities. One wait dialog covers the whole chain; each failure branch
- * hides it, and the last success hides it before navigating. A separate forgot-password path sends
+ * hides it, and the last success hides it before navigating. When the enum or global request
+ * fails, the next login with the same credentials resumes at that request instead of starting
+ * over. A separate forgot-password path sends
  * an OTP request using the app signature hash and then opens the OTP-verification sheet.
  */
 package com.fenlelia.fragment
@@ -76,6 +78,30 @@
     private var mActivity: LauncherActivity  = LauncherActivity()
 
     /**
+     * Points at which a login attempt can start. The account request has no entry of its own: it
+     * is the first request after the token is saved, so when it fails the next attempt logs in
+     * again.
+     */
+    private enum class LoginStep {
+        LOGIN,
+        ENUMS,
+        GLOBALS
+    }
+
+    /**
+     * Credentials of the latest attempt; only an attempt with equal credentials may resume.
+     */
+    private var mLastLogin: Login? = null
+    /**
+     * Step the latest attempt started from, compared with the step it stopped at.
+     */
+    private var mStartedStep = LoginStep.LOGIN
+    /**
+     * Step the next attempt starts from if its credentials are unchanged.
+     */
+    private var mNextStep = LoginStep.LOGIN
+
+    /**
      * The host activity must be a LauncherActivity, or the cast throws; mActivity's fragment
      * manager is later used to show the register and OTP sheets.
      */
@@ -244,8 +270,47 @@
         // Without a network nothing more happens here, and this method shows no message.
         if (AppAndroidUtils.isNetWorkAvailable()) {
             AppAndroidUtils.hideKeyboard(activity!!)
-            callLoginAPI(login)
-        }
+            startLoginChain(login)
+        }
+    }
+
+    /**
+     * Starts the login chain, either from the beginning or, when the same credentials were used
+     * last time, from the request that stopped the previous attempt.
+     */
+    private fun startLoginChain(login: Login) {
+        val step = if (isSameAsLastLogin(login)) mNextStep else LoginStep.LOGIN
+        mLastLogin = login
+        mStartedStep = step
+        // Reset up front, so only a stop recorded during this attempt can make the next one
+        // resume.
+        mNextStep = LoginStep.LOGIN
+        when (step) {
+            LoginStep.LOGIN -> callLoginAPI(login)
+            // The later links expect the wait dialog to be showing already, so it is shown here
+            // when callLoginAPI is skipped.
+            LoginStep.ENUMS -> {
+                showWaitDialog()
+                getEnumData()
+            }
+            LoginStep.GLOBALS -> {
+                showWaitDialog()
+                getGlobalDataFromAPI()
+            }
+        }
+    }
+
+    private fun isSameAsLastLogin(login: Login): Boolean {
+        val lastLogin = mLastLogin ?: return false
+        return login.username == lastLogin.username && login.password == lastLogin.password
+    }
+
+    /**
+     * Remembers where the running attempt stopped. An attempt that fails at the very step it
+     * started from made no progress, so the next one goes back to a full login with a new token.
+     */
+    private fun recordStoppedStep(step: LoginStep) {
+        mNextStep = if (step == mStartedStep) LoginStep.LOGIN else step
     }
 
     /**
@@ -302,8 +367,8 @@
                 }
             }
 
-            // Same failure handling as the later links: hide the dialog and show the server
-            // message only when it is non-empty.
+            // Hides the dialog and shows the server message only when it is non-empty, like the
+            // later links. Unlike them it records no step, so the next attempt logs in again.
             override fun onFailure(errorMessage: String?, errorCode: Int) {
                 hideWaitDialog()
                 if (!errorMessage.isNullOrEmpty()) {
@@ -356,8 +421,10 @@
                 getGlobalDataFromAPI()
             }
 
+            // The token and the account are already saved, so the next attempt can resume here.
             override fun onFailure(errorMessage: String?, errorCode: Int) {
                 hideWaitDialog()
+                recordStoppedStep(LoginStep.ENUMS)
                 if (!errorMessage.isNullOrEmpty()) {
                     SneakerUtils.error(mFragment!!, errorMessage)
                 }
@@ -386,8 +453,10 @@
                 openHomeActivity()
             }
 
+            // Only the global lists are missing, so the next attempt can resume here.
             override fun onFailure(errorMessage: String?, errorCode: Int) {
                 hideWaitDialog()
+                recordStoppedStep(LoginStep.GLOBALS)
                 if (!errorMessage.isNullOrEmpty()) {
                     SneakerUtils.error(mFragment!!, errorMessage)
                 }
